The three clock checks print a remark about how time moved but never say which clock values led to it, or which check printed it. The remark can even mislead, because each comparison takes a fresh reading. Every run of a check should leave an entry in the Android log with the name of the check, the two readings and their difference, and a clock that went backwards should stand out as a warning. The printed remark must rest on that same pair of readings. The three printed texts stay as they are.

The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, share one body. Each stores a reading in firstClock, asks whether a fresh System.currentTimeMillis() is below it, then asks whether yet another fresh reading equals it, and prints one of three fixed sentences. None of the sentences carries a number or the name of the check. Someone reading the output after calling all three sees up to three remarks and cannot tell which check produced which, or by how much the clock moved.

The missing numbers are only half of it. The readings that decide the outcome are never stored, so there is nothing to report even if I wanted to. The less-than test consumes one reading and the equality test consumes another, and both are gone once the condition has been evaluated. Useful diagnostics therefore need the deciding value held in a variable first.

Holding it also removes a misleading case. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. Control falls to the last branch, which prints "Ok, time still moving forward" although the clock has just stepped back. The final else means only that the third reading differs from the first, not that it is later. Logging values next to a remark chosen that way could produce an entry that contradicts its own sentence.

So each check takes exactly two readings, firstClock and secondClock, and passes both on along with its own name. The shared reporting method, reportClockReadings, compares just that pair, prints the matching sentence and logs the same pair. With 1000 and 999 it prints "Time travelling, woo hoo!" and logs a warning that starts "checkClockFirst: first=1000 ms, second=999 ms, difference=-1 ms". The remark and the figures cannot disagree, because they come from the same two variables.

This does shift the outcome in a narrow window, and I want that to be deliberate. With readings of 1000, 1000 and 1001, the present code prints the moving-forward sentence, since its third reading is a millisecond later. With only the first two taken, the new code prints "Time stood still!" and logs a difference of 0 ms. That is right for the pair being reported. The standing-still sentence will probably turn up a little more often, since less time passes before the deciding value is read. Whenever the second reading is already below the first, both versions print the same sentence.

I considered keeping the third reading and logging all three values. That would preserve the choice of sentence exactly, but it would also preserve the case where a backwards step is announced as progress, and the log entry would need to explain which value decided. Two readings are enough to answer the question the checks ask.

The other obvious route is to leave the three bodies where they are and add log calls to each branch of each one. That makes nine log calls whose wording has to stay aligned by hand, in code that is already copied three times. A single method that owns both the comparison and the wording guarantees that all three checks report in the same form. The checks keep their names, their signatures and their own clock readings, so anything calling them still compiles.

I pass the readings in as parameters instead of taking them inside the shared method. The backwards case cannot be provoked by waiting for it, because it depends on the device time being changed between two adjacent calls. With parameters it is just a pair of numbers. For that reason the method is package-private, and it is static because it needs nothing from the activity instance.

For the output channel I use android.util.Log and leave the System.out sentences alone. Log gives a tag to filter on and a level, and the level matters here: standing still and moving forward are ordinary results and go out at debug, while a backwards step is the abnormal one and goes out as a warning. Appending the numbers to the printed sentences would have avoided an import, but it would change texts that are meant to stay and would give no way to pick out the warning.

The warning also shows both readings as dates. A large backwards jump most likely comes from someone or something setting the device time, and two dates make that obvious in a way that two long millisecond counts do not. Date prints only to the second, so for a one-millisecond step the two dates will usually look identical. The difference field still carries the exact amount, so nothing is lost. Date is already used in the file, so only Log needs importing.

Some comments have to follow the code. The class comment says there are no fields and no calls between members, and both claims stop being true once there is a log tag and a shared method, so I restate them; its conclusion that call order does not matter still holds, since the only field is a constant. In checkClockFirst, the comment claiming that the second reading is not compared with firstClock is already wrong against the condition right below it, and the one about a third reading loses its subject. Both give way to a description of the single pair.

A test should drive the shared method with fixed pairs: 1000 and 999 for the backwards sentence and a warning, 1000 and 1000 for the standing-still sentence at debug with a difference of 0, and 1000 and 1005 for the moving-forward sentence at debug with a difference of 5. It should also confirm that the check name passed in leads the entry. Log is an Android class, so such a test probably has to run on a device or with a stand-in for the log; a plain JVM run against the stub library would probably fail at the log call.

@@ -1,19 +1,24 @@
 /*
  * Shows a layout when the activity is created and holds standalone helpers. Six static methods
  * each print "Hello" and ignore their argument. Other helpers compare clock readings, build Dates,
- * loop ten times doing nothing, or always throw a wrapped exception. There are no fields and no
- * calls between members, so the order of calls does not matter.
+ * loop ten times doing nothing, or always throw a wrapped exception. The only field is the constant
+ * log tag, and the only calls between members go from the clock checks to reportClockReadings,
+ * which keeps no state, so the order of calls does not matter.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class HelloPrintActivity extends Activity {
+
+    // Log entries of the clock checks appear under this tag.
+    private static final String TAG = "HelloPrintActivity";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +44,32 @@
     void checkClockFirst() {
 
         long firstClock = System.currentTimeMillis();
-        // This reads the clock a second time; it is not compared with the stored firstClock value
-        // itself.
-        if (System.currentTimeMillis() < firstClock) {
+        // This one second reading decides the printed message and is also the value that is
+        // logged, so the two cannot disagree.
+        long secondClock = System.currentTimeMillis();
+        reportClockReadings("checkClockFirst", firstClock, secondClock);
+    }
+
+    // Prints which way the clock moved between two readings and logs the readings behind that
+    // message under the name of the check that took them. The readings are wall-clock time, which
+    // can step backwards when the device time is changed.
+    static void reportClockReadings(String checkName, long firstClock, long secondClock) {
+
+        String readings = checkName + ": first=" + firstClock + " ms, second=" + secondClock
+                + " ms, difference=" + (secondClock - firstClock) + " ms";
+        if (secondClock < firstClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            // This prints only if a third reading, taken after the less-than test, still equals
-            // the first reading.
+            // A step backwards is the one abnormal outcome, so it is logged as a warning and
+            // shows the readings as dates too.
+            Log.w(TAG, readings + ", clock went back from " + new Date(firstClock) + " to "
+                    + new Date(secondClock));
+        } else if (secondClock == firstClock) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
+            Log.d(TAG, readings);
         } else {
             System.out.println("Ok, time still moving forward");
+            Log.d(TAG, readings);
         }
     }
 
@@ -65,13 +86,8 @@
     void checkClockSecond() {
 
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClock = System.currentTimeMillis();
+        reportClockReadings("checkClockSecond", firstClock, secondClock);
     }
 
     public static void printHelloTwice(String args[]) {
@@ -93,13 +109,8 @@
     void checkClockThird() {
 
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClock = System.currentTimeMillis();
+        reportClockReadings("checkClockThird", firstClock, secondClock);
     }
 
     Date getThirdDate() {
